The deprecated avatar loader in the Glide wrapper repeats its whole request twice: once for a real avatar and once for the default picture. Both copies have the same posting, destroyed-context check, error drawable and target, and differ only in what they load. Collapse this into a single request path so the shared steps can't drift apart. Behaviour for every caller must stay as it is today.

Today loadAvatar checks TextUtils.isEmpty(avatar) up front and then chooses one of two almost identical blocks. Each block posts a runnable to the ImageView, returns early when AppUtils.isContextDestroyed reports the view's context gone, and builds Glide.with(...).asBitmap(). It then loads a model, sets error(R.drawable.common_ic_img_failed) and finishes with into(new BitmapImageViewTarget(iv)). The only difference is the argument to load: the avatar string in one branch and R.drawable.avatar_default in the other. Almost every part of the method appears twice. A later change to the error drawable, the target or the lifecycle guard would have to be made in both branches, and missing one would make empty-avatar screens act differently from real-avatar screens in a way that is hard to spot.

I want one post, one destroyed-context check and one error/into chain, with the branch reduced to the single line that differs. The obvious shortcut is to pick the model up front as an Object (the string or the resource id) and call load once. I am avoiding that. Glide's typed load overloads for a resource id and for a string probably don't behave the same as the generic Object overload. The resource-id overload in particular is likely to attach resource-specific caching and signature handling that the generic path skips, so routing the default avatar through load(Object) could quietly change its caching. So I keep the typed calls. Inside the posted runnable I create a RequestBuilder<Bitmap> from asBitmap(), and a short if/else assigns the result of either load(avatar) or load(R.drawable.avatar_default) back to it. After that, one error(...).into(...) chain runs. That needs an import of com.bumptech.glide.RequestBuilder, from the library the file already uses.

The emptiness check now runs inside the runnable instead of before posting. avatar is a final String captured by the lambda, so it can't change in between, and the outcome is the same. Calls keep their order: asBitmap, then load, then error, then into, exactly as in each old branch. The existing comment describes an "else branch" and says both branches show the failure drawable. I reword it so it still matches the single path: an empty or null avatar loads the bundled default, and common_ic_img_failed is shown on failure either way. The inline comment about the default avatar stays on the default load call.

For example, with avatar null both the present and the new code post one runnable. If the context is still alive, Glide loads R.drawable.avatar_default as a bitmap into a BitmapImageViewTarget, falling back to common_ic_img_failed. With avatar "img/42.jpg" both versions load that string with the same error drawable and target. With a destroyed context, neither version calls Glide at all.

Callers pass an ImageView and whatever getAvatar() or getImageCover() returns, and none of them depends on anything but the visible result. The signature and @Deprecated marker stay unchanged, so they all keep compiling. A test should cover three things for this method: an empty string and null both request the default drawable; a non-empty string requests that string; and a destroyed context results in no Glide request in either case.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -88,31 +89,21 @@
 
     @Deprecated
     public static void loadAvatar(final ImageView iv, final String avatar) {
-        // A null or empty avatar string takes the else branch, which loads the bundled default
-        // avatar instead; both branches show common_ic_img_failed if loading or decoding fails.
-        if (!TextUtils.isEmpty(avatar)) {
-            iv.post(() -> {
-                if (AppUtils.isContextDestroyed(iv.getContext())){
-                    return;
-                }
-                Glide.with(iv.getContext())
-                        .asBitmap()
-                        .load(avatar)
-                        .error(R.drawable.common_ic_img_failed)
-                        .into(new BitmapImageViewTarget(iv));
-            });
-        } else {
-            iv.post(() -> {
-                if (AppUtils.isContextDestroyed(iv.getContext())){
-                    return;
-                }
-                Glide.with(iv.getContext())
-                        .asBitmap()
-                        .load(R.drawable.avatar_default) //没有头像显示默认头像
-                        .error(R.drawable.common_ic_img_failed)
-                        .into(new BitmapImageViewTarget(iv));
-            });
-        }
+        // A null or empty avatar string loads the bundled default avatar instead of the url;
+        // either way common_ic_img_failed is shown if loading or decoding fails.
+        iv.post(() -> {
+            if (AppUtils.isContextDestroyed(iv.getContext())){
+                return;
+            }
+            RequestBuilder<Bitmap> builder = Glide.with(iv.getContext()).asBitmap();
+            if (!TextUtils.isEmpty(avatar)) {
+                builder = builder.load(avatar);
+            } else {
+                builder = builder.load(R.drawable.avatar_default); //没有头像显示默认头像
+            }
+            builder.error(R.drawable.common_ic_img_failed)
+                    .into(new BitmapImageViewTarget(iv));
+        });
     }
 
     /**
